The floating icon is placed in absolute pixels and nothing re-places it when the screen changes size. After a rotation or a window resize, an icon docked to the right edge of a portrait screen ends up in the middle of the landscape screen, or below its bottom. It only gets corrected the next time the icon window is shown, and then only clamped, not docked. The icon should follow the screen: stay on the side it was docked to, keep roughly the same relative height, and have its saved position updated. An open float menu or drag area should not be left behind for the old layout.

Today the icon's position lives in one shared `WindowManager.LayoutParams` object. The only corrections are in `snapToEdge`, `updateIconPosition` and `showIconWindow`. `updateIconPosition` writes x and y, picks a dock side through `getDockSide` and, when `isUpdateConfig` is true, saves the point under the login `open_id`. `showIconWindow` runs `clampToScreen` on the params before it adds or updates the view. `onResume` and `onPause` only log.

So if the game rotates, or the window is resized while the icon is up, the params keep the pixel values from the old screen. Take a portrait 1080x1920 screen with the icon docked right at x 900 and y 1000. Then the screen turns to 1920x1080. The icon stays at (900, 1000). That is mid-width on the new screen, and 1000 is below the last 120 pixels that a 120-pixel icon needs on a 1080-high screen. Docked placements are written with `FLAG_LAYOUT_NO_LIMITS`, so the system probably does not pull the window back in either.

What I want is for a screen change to put a docked icon back on the same side of the new screen. For the result to be right, I need two things from the last saved placement: which side it was docked to, and what screen size it was laid out for. Neither is kept today. `getDockSide` is computed and handed to `iconView.setDockSide`, then dropped. I will keep three fields: the last dock side, starting at -1, and the last screen width and height, starting at 0. They are set through one small helper that records the side and reads the current size from `ScreenUtils`.

That helper is called in two places outside the screen-change routine. The first is `updateIconPosition`, right after the save inside the `isUpdateConfig` branch. The second is `showIconWindow`, right after its `setDockSide`. Drag moves go through `previewIconPosition` with saving off. Their transient sides must not count as the docked side, and tying the record to the save keeps it in step with what is stored. Docking from `snapToEdge` and the touch callback's restore both pass true for saving, so both are covered.

The mapping keeps the docked coordinate on its edge and scales the free one. Left keeps x at 0. Right uses the same formula as `snapToEdge`: screen width minus the icon's width minus the status bar height. Top keeps y at 0. Bottom is placed at screen height minus the icon's height, because `getDockSide` reports bottom for that exact y. Any unknown side scales both coordinates. The scaling multiplies in long before dividing, so large pixel values cannot overflow.

In the example, the right-docked icon at (900, 1000) gives side 1 under `getEdgeSide`: y lies between 540 and 1380, and x is above 540. On the new screen it goes to x = 1920 − 120 − 60 = 1740 with a 60-pixel status bar, and y = 1000 × 1080 / 1920 = 562. `clampToScreen` leaves that alone, because 1740 is under 1800 and 562 is under 960. The icon stays against the right edge, a little above the middle, as before.

A second case is a top-docked icon at (300, 0) going from 1080x1920 to 1920x1080. Today it stays at (300, 0). With the new mapping it goes to (533, 0), keeping the same share of the width.

After mapping, I run `clampToScreen` and then `iconHelper.adjustPosition`, the same hook `snapToEdge` uses for its final correction. That way any helper-specific adjustment, such as one for the sandbox or a cutout, is applied last.

There are other ways the code invites this. One is to store the position as a share of the screen instead of pixels. But `IconPositionStorage` holds pixel values that saved data already depends on, and `getIconLayoutParams` reads them back as pixels, so I leave that format alone. Another is to call `snapToEdge` again. But it reads `getLocationOnScreen`, which can still hold the old layout right after a change. It would also re-derive the side from that stale spot, and its bottom case pushes the icon to a side. Clamping alone, as `showIconWindow` already does, keeps the icon on screen but leaves it floating away from any edge, which is the problem I am trying to fix.

What counts as visible differs by state. A visible, attached icon is moved through `updateIconPosition` with saving and no-limits layout. That also re-records the side and the new size. An icon hidden by `hideIconWindow` is still attached but GONE, and `updateIconPosition` ignores views that are not VISIBLE. In that case, and for a detached icon, I write the new x and y into the shared params, save them, and record the side from `getDockSide`. That avoids calling `updateViewLayout` on a detached view, and the next `showIconWindow` starts from the mapped point.

The float menu and the hide area were laid out for the old screen. The menu's position came from `computeMenuPosition` against the old icon spot. So when the size really changes, I call `hideFloatWindow` if `floatMenuShowing` is set, and detach the hide area through `setViewAttached`, which already handles null and detached views.

There are two triggers. `onResume` now runs the check after its log line, since a rotation or split-screen resize often happens while the activity is paused or recreated. There is also a new public `onScreenChanged` for games that handle configuration changes themselves and never pause. Both go through the same private routine.

That routine returns early in several cases: no icon view, params not built yet, no placement recorded yet (size still 0, which also guards the division), or a current size equal to the recorded one. So repeated resumes on an unchanged screen do nothing. Callers that never hit a screen change see the same behaviour as today. The check `getIconLayoutParams().x > 200` after `showIconWindow("")` is untouched, because `showIconWindow` only gains the record call. After `closeAllView` the whole manager is dropped, so the fields start fresh on the next instance.

A test should cover these cases. First, with the screen stubbed, showing the icon at a right-docked point, changing the size and calling `onScreenChanged` should move the params to the right-edge x and a scaled y, and save that position. Second, the same call with an unchanged size should leave the params as they were. Third, calling it before any show should be a no-op. Fourth, a hidden icon should get new params while staying GONE. Fifth, an open float menu should be detached after the change.

@@ -6,7 +6,8 @@
  * previewIconPosition and docks it through snapToEdge. The icon's layout params are created once
  * and shared, so every move edits the same object, and docked positions are saved under the login
  * open_id. closeAllView detaches every view and clears the singleton, so the next getInstance
- * builds fresh views.
+ * builds fresh views. When the screen size changes, onResume or onScreenChanged puts a docked icon
+ * back on the same side of the new screen.
  */
 package com.tencent.ysdk.module.icon.impl;
 
@@ -89,6 +90,17 @@
      * buildPositionMap.
      */
     Point lastPosition = new Point();
+    /**
+     * Screen size at the last saved placement of the icon; 0 until the icon has been placed once.
+     * onResume and onScreenChanged compare it with the current size.
+     */
+    private int lastScreenWidth = 0;
+    private int lastScreenHeight = 0;
+    /**
+     * Side from getDockSide at the last saved placement, 0 left, 1 right, 2 top, 3 bottom; -1
+     * before the first placement.
+     */
+    private int lastDockSide = -1;
 
     /**
      * Static so that a mode set before iconHelper exists is still applied when initIconViews
@@ -283,6 +295,7 @@
                 // Position is stored per login open_id, which getIconLayoutParams reads back when
                 // it first builds the params.
                 IconPositionStorage.savePosition(UserApi.getInstance().getLoginRecord().open_id, layoutParams.x, layoutParams.y);
+                rememberDockState(edge_side_direction);
             }
         }
     }
@@ -315,6 +328,82 @@
      */
     final void previewIconPosition(int locationX, int locationY) {
         updateIconPosition(locationX, locationY, false, false);
+    }
+
+    /**
+     * Records the side and the screen size of a saved placement, so a later screen change can put
+     * the icon back on the same side.
+     */
+    private void rememberDockState(int edge_side_direction) {
+        lastDockSide = edge_side_direction;
+        lastScreenWidth = ScreenUtils.getScreenWidth(FrameworkContext.getInstance().getActivity());
+        lastScreenHeight = ScreenUtils.getScreenHeight(FrameworkContext.getInstance().getActivity());
+    }
+
+    /**
+     * Maps a position from the remembered screen to a new one. A docked icon keeps its side: left
+     * stays at x 0, right goes to the x that snapToEdge uses, top stays at y 0 and bottom stays
+     * against the bottom edge. The free coordinate, and both for an unknown side, keep their share
+     * of the screen: y 1000 of 1920 becomes 562 of 1080.
+     */
+    private Point mapToScreen(int x, int y, int widthScreen, int heightScreen) {
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(FrameworkContext.getInstance().getActivity());
+        int scaledX = (int) ((long) x * widthScreen / lastScreenWidth);
+        int scaledY = (int) ((long) y * heightScreen / lastScreenHeight);
+        Point p;
+        switch (lastDockSide) {
+            case 0: //贴左
+                p = new Point(0, scaledY);
+                break;
+            case 1: //贴右
+                p = new Point(widthScreen - iconView.getWidth() - statusBarHeight, scaledY);
+                break;
+            case 2: //贴上
+                p = new Point(scaledX, 0);
+                break;
+            case 3: //贴下
+                p = new Point(scaledX, heightScreen - iconView.getHeight());
+                break;
+            default:
+                p = new Point(scaledX, scaledY);
+                break;
+        }
+        return p;
+    }
+
+    /**
+     * Re-places the icon when the screen size differs from the one at its last saved placement.
+     * The float menu and the hide area were laid out for the old screen, so they are taken down.
+     * A visible icon moves at once with saving; a hidden or detached one only gets new params and
+     * a saved position, which the next showIconWindow starts from.
+     */
+    private void relayoutForScreenChange() {
+        if (iconView == null || iconLayoutParams == null || lastScreenWidth <= 0 || lastScreenHeight <= 0) {
+            return;
+        }
+        int widthScreen = ScreenUtils.getScreenWidth(FrameworkContext.getInstance().getActivity());
+        int heightScreen = ScreenUtils.getScreenHeight(FrameworkContext.getInstance().getActivity());
+        if (widthScreen == lastScreenWidth && heightScreen == lastScreenHeight) {
+            return;
+        }
+        Logger.info("YSDK MyWindowManager", "screen changed from " + lastScreenWidth + "x" + lastScreenHeight + " to " + widthScreen + "x" + heightScreen);
+        if (floatMenuShowing) {
+            hideFloatWindow();
+        }
+        setViewAttached(hideArea, false);
+
+        Point p = mapToScreen(iconLayoutParams.x, iconLayoutParams.y, widthScreen, heightScreen);
+        clampToScreen(p);
+        // adjustPosition may change p in place, as in snapToEdge.
+        iconHelper.adjustPosition(iconView, p);
+        if (iconView.getParent() != null && iconView.getVisibility() == View.VISIBLE) {
+            updateIconPosition(p.x, p.y, true, true);
+        } else {
+            iconLayoutParams.x = p.x;
+            iconLayoutParams.y = p.y;
+            IconPositionStorage.savePosition(UserApi.getInstance().getLoginRecord().open_id, p.x, p.y);
+            rememberDockState(getDockSide(p.x, p.y));
+        }
     }
 
     /**
@@ -512,6 +601,7 @@
                     getWindowManager().addView(iconView, params);
                 }
                 iconView.setDockSide(edge_side_direction);
+                rememberDockState(edge_side_direction);
                 loadIconImage(imgpath);
                 boolean isRedPointClicked = IconConfig.getInstance().isRedPointClicked();
                 iconView.updateRedPoint(isRedPointClicked);
@@ -709,6 +799,18 @@
 
     public void onResume() {
         Logger.info("YSDK MyWindowManager", "onResume");
+        // The screen may have been rotated or resized while the activity was paused.
+        relayoutForScreenChange();
+    }
+
+    /**
+     * Call after a configuration change that the activity handles itself, such as a rotation, so
+     * the icon follows the new screen without waiting for onResume. Does nothing when the screen
+     * size is unchanged or the icon has not been placed yet.
+     */
+    public void onScreenChanged() {
+        Logger.info("YSDK MyWindowManager", "onScreenChanged");
+        relayoutForScreenChange();
     }
 
     public void onPause() {
